Host apps that receive push messages themselves pass each Intent to setMessage, which returns nothing. The app therefore cannot tell whether the message was an auth message that has been dealt with or one of its own that it still has to show. It has to inspect the payload itself or risk losing or doubling a notification.

Give host apps a way to deliver a message and learn the outcome: handled, a repeated auth message, an unreadable auth message, or not an auth message at all. The app's own messages must be reported as such even when repeated. Existing setMessage calls must keep working unchanged.

setMessage is the entry point for an app that owns its push service and forwards Intents by hand. It has three ways to end without handling anything: the Intent has no extras, payloadStore reports a duplicate, or parseAuthPayload returns null. In the first two cases it returns early, and in the third it skips the block that calls handleMessage. All three look the same to the caller, and they also look the same as success, because the function returns Unit.

That matters because such an app probably gets every push through one channel, both its own and the auth ones. After calling setMessage it still has to decide whether to show something. Today it can only decide by reading "meta" and comparing the topic itself, which repeats a rule that belongs to this class. If it guesses wrong, it either shows a raw auth message or drops a message of its own.

A Boolean would be the smallest answer, but it is too coarse. True for "handled" leaves a repeated auth message as false, and the app would then show a message that was never meant for it. True for "auth" hides the case where the auth message could not be read. I therefore want a small enum with four values: HANDLED, DUPLICATE, MALFORMED and NOT_AUTH. The app can route on NOT_AUTH alone, and the other three remain available for apps that want to know more.

I also consider changing the return type of setMessage itself. Most Kotlin callers use it as a statement and would compile, but an expression-bodied function declared to return Unit would not, and already compiled callers would look for a method with the old signature. A separate deliverMessage avoids both problems. setMessage then becomes a one-line call to deliverMessage that ignores the result, so there is only one path through the logic. A listener for foreign messages is another possibility, but the work is a direct call that ends with a known outcome, so a return value is simpler than registering a callback.

The difficult part is the duplicate check. It runs before any look at the topic, and its comment says that it covers every payload, so a repeated non-auth message is ignored as well. If I returned DUPLICATE for everything in that branch, an app that sends the same reminder text twice would get NOT_AUTH the first time and DUPLICATE the second. It could not tell the second one from a repeated auth message. The question of whose message it is must not depend on whether the payload was seen before.

So the topic has to be known before isDuplicate is asked. I add a private namesAuthTopic, which reads "meta" as JSON and compares its topic with "auth", and I keep its answer in isAuthMessage. A duplicate is then DUPLICATE only when isAuthMessage is true, and NOT_AUTH otherwise. The store is still asked about, and still given, exactly the same payloads in the same order, so what it remembers does not change.

The same flag settles the null result of parseAuthPayload. According to its comment, null stands for a missing key, another topic or malformed JSON, and only the last of these is logged as a warning. If parsing gives null while the topic is "auth", the message was meant for this class but its "data" is missing or unreadable, so MALFORMED is right. If the topic is not "auth", the message belongs to the app. I prefer this to changing what parseAuthPayload returns, because its rules and its warning then stay as they are. The cost is that "meta" is parsed twice for a new message, which is negligible for a short string.

namesAuthTopic can fail in several ways: "meta" is absent, it is not JSON, or it has no "topic". In each case getString or the JSONObject constructor throws JSONException, and I return false. An app may well use a key called "meta" for a plain string of its own, and such a message should come back as NOT_AUTH. I log nothing in that catch, since parseAuthPayload already warns about malformed JSON and a second warning for the same message would only be noise.

Two examples show the difference. Take an Intent with the string extras title "Reminder" and body "Today". Now setMessage stores the payload, gets null from parseAuthPayload and returns without a word. With deliverMessage the app gets NOT_AUTH, and it gets NOT_AUTH again if the store reports the second delivery as a duplicate. Next take meta {"topic":"auth"} with data {"id":"7"}. Today that reaches handleMessage, and a repeat is silently dropped. Under the new code the first delivery gives HANDLED and the repeat gives DUPLICATE. If data is just an opening brace, the first delivery gives MALFORMED.

An Intent whose extras are null has nothing that could name the auth topic, so it is NOT_AUTH, and as today it never reaches the store. Extras that are not strings need a word in the documentation: bundleToJson drops them, so a "meta" passed as a nested Bundle also ends as NOT_AUTH. I extend the comment on bundleToJson to say that the reported outcome depends on string extras only.

HANDLED should promise no more than the code knows. It means that the decoded "data" was passed to authMessageHandler, not that the user was shown something or that the handler accepted it. Whether handleMessage can report failure still has to be checked, so I word the enum comment accordingly. The analytics event stays tied to this case alone, as it is now.

Tests should pin down each of the four values, above all the repeated non-auth payload, since that is where a simpler version would go wrong. Others should cover "meta" with topic "auth" but no "data", which must give MALFORMED, and "meta" holding plain text, which must give NOT_AUTH. One more should call setMessage with a valid auth Intent and confirm that the handler still receives the decoded object once and that the event is still logged.

@@ -2,7 +2,8 @@
  * Receives push messages that the host app delivers itself as Intents and passes auth messages to
  * PushMessageHandler. setMessage flattens the Intent's String extras into JSON, drops the message
  * if DeduplicationStore has already seen it, stores it, and handles it only if its "meta" names
- * the topic "auth", passing on the decoded "data" object. setPushToken forwards the app's token to
+ * the topic "auth", passing on the decoded "data" object. deliverMessage does the same and also
+ * tells the host app what became of the message. setPushToken forwards the app's token to
  * AuthManager, subscribe delegates to CometManager, and initPushService does nothing.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -14,6 +15,26 @@
 import org.json.JSONObject
 
 class PhoenixCustomNotificationManager(context: Context) : INotificationManager {
+    /**
+     * What became of a push message that the host app passed to deliverMessage.
+     */
+    enum class DeliveryResult {
+        /** An auth message whose decoded "data" was passed to the auth message handler. */
+        HANDLED,
+
+        /** An auth message that was delivered before and is ignored this time. */
+        DUPLICATE,
+
+        /** An auth message whose "data" is missing or is not valid JSON; it is ignored. */
+        MALFORMED,
+
+        /**
+         * Not an auth message, so it is left to the host app. A repeated message of this kind
+         * gives the same result again.
+         */
+        NOT_AUTH
+    }
+
     private lateinit var context: Context
 
     private lateinit var authMessageHandler: PushMessageHandler
@@ -30,6 +51,20 @@
         subscriptionManager = CometManager(context)
         payloadStore = DeduplicationStore.getInstance(context)
         logTag = "PhoenixCustomNotificationManager"
+    }
+
+    /**
+     * Tells whether "meta" names the topic "auth", whatever the state of "data". A "meta" that is
+     * missing, is not JSON or has no topic counts as not naming it.
+     */
+    private fun namesAuthTopic(jsonPayload: JSONObject): Boolean {
+        return try {
+            val meta = JSONObject(jsonPayload.getString("meta"))
+            "auth" == meta.getString("topic")
+        } catch (exception: JSONException) {
+            // No warning here, parseAuthPayload logs malformed JSON when it reads the message.
+            false
+        }
     }
 
     /**
@@ -65,8 +100,8 @@
     }
 
     /**
-     * Only String values are copied; other types in the bundle are dropped, so duplicate detection
-     * and parsing see only string extras.
+     * Only String values are copied; other types in the bundle are dropped, so duplicate detection,
+     * parsing and the reported DeliveryResult depend on string extras only.
      */
     private fun bundleToJson(bundle: Bundle): JSONObject {
         val payload = JSONObject()
@@ -86,21 +121,33 @@
     }
 
     fun setMessage(intent: Intent) {
-        val bundle = intent.extras ?: return
+        deliverMessage(intent)
+    }
+
+    /**
+     * Processes the message as setMessage does and reports the outcome. On NOT_AUTH the host app
+     * should treat the message as its own; in all other cases there is nothing left for it to show.
+     */
+    fun deliverMessage(intent: Intent): DeliveryResult {
+        val bundle = intent.extras ?: return DeliveryResult.NOT_AUTH
         val jsonPayload = bundleToJson(bundle)
+        val isAuthMessage = namesAuthTopic(jsonPayload)
         // The duplicate check and store cover every payload, not just auth ones, so a repeated
-        // non-auth message is also ignored.
+        // non-auth message is also ignored here, but it is still reported as the host app's own.
         if (payloadStore.isDuplicate(jsonPayload)) {
-            return
+            return if (isAuthMessage) DeliveryResult.DUPLICATE else DeliveryResult.NOT_AUTH
         }
 
         payloadStore.store(jsonPayload)
 
         val authMessage = parseAuthPayload(jsonPayload)
-        if (authMessage != null) {
-            authMessageHandler.handleMessage(authMessage)
-            AnalyticsLogger.getInstance().logEvent("phnx_account_key_notification_received_push", null)
+        if (authMessage == null) {
+            return if (isAuthMessage) DeliveryResult.MALFORMED else DeliveryResult.NOT_AUTH
         }
+
+        authMessageHandler.handleMessage(authMessage)
+        AnalyticsLogger.getInstance().logEvent("phnx_account_key_notification_received_push", null)
+        return DeliveryResult.HANDLED
     }
 
     fun setPushToken(token: String) {
